The Profile test makes a card transfer only after the same user has already begun a web checkout. A card transfer that quietly depends on that earlier order, or that begins a web checkout or opens the browser itself, can therefore go unnoticed. We want coverage for a user whose first order is a card transfer, through to its support ticket, with no web checkout, no browser and no subscription resulting. The existing scenario should also confirm that each way of paying leaves only its own order, and that the user is still unpaid after each step.

The class comment promises that both orders stay unpaid, and it describes the two ways of paying as separate paths: the web gateway opens the browser, and the card transfer shows the cards and files a ticket. The existing scenario walks them in a fixed sequence for one user, sara. By the time it reaches the card transfer, sara already has a web order, and its checkout intent has already been taken from the shadow. So the card path is only exercised in a state that the web path has prepared.

That sequence hides two kinds of fault. The first is a card path that works only because something from the web checkout is still in place, for example a selected plan or an existing order. The second is a card path that does too much, such as also creating a checkout or starting ACTION_VIEW. The closing lines of the scenario look only at the ticket and its reply, so they say nothing about the web order or about sara.paid at that point.

Take a card payment that wrongly adds a web checkout. After the web step sara has one entry in the stub's checkouts, and after the card step she has two. The present closing lines still pass, because they only wait for the reply in ticket.messages. With the new closing check, order.single over sara's entries throws because two of them match. If the card step replaced the web order instead, single would succeed, but the id would differ from orderId and assertEquals would fail.

Checks at the end are still not enough for the first kind of fault, so I want a second test in which the user's first order is the card transfer. The new user, viewer, signs in, opens the plans, picks the card option and pays. The stub must then hold exactly one card order for that user, with status "pending". The test goes on to send the support ticket, since that form should also be reachable without any earlier web order, and it expects exactly one ticket for viewer.

The absence checks belong at the end of that test. If I asserted that no browser opened as soon as the card order appeared in the store, a late intent could slip past. After the ticket has been sent and counted, the app has had several more interactions in which to misbehave. There the test requires that checkouts holds no entry for viewer, that nextStartedActivity is null on both the activity and the application, and that viewer.paid is false. I check both shadows because the web scenario accepts the browser intent from either one. A stray ACTION_VIEW gives a non-null intent, so assertNull fails.

I also considered reversing the sequence in the existing scenario, or splitting it into two. Reversing it would only move the dependency to the web path, and splitting it would lose the useful case of one user making both orders one after the other. Keeping that scenario and adding a case beside it covers both situations. The new case repeats a few navigation steps, which I accept because each scenario can then be read from top to bottom.

The web step gets its own checks before the card transfer begins. At that moment sara should have no entry in cardOrders and should still be unpaid, because opening the trusted checkout link is not a payment. Checking it there ties a failure to the web step, whereas the same check after the card transfer could not tell which path was at fault.

All store checks filter by user id, so orders of other users do not affect them. I assume that the stub keeps card orders out of checkouts, which is probably so given the two separate collections, but it should be confirmed when the tests are run. The class comment needs one more sentence for the new case, and assertNull needs an import. Only test code changes, so the app itself behaves as before.

@@ -4,6 +4,7 @@
 import com.example.streamingapp.data.payment.WebCheckoutLinks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,9 @@
  * The Profile tab from MainActivity against the stub: the hub shows the signed-in user's profile
  * and saved titles; its subscription row opens the plans, and a plan paid through the web
  * gateway opens the browser on the order's checkout link, one paid by card transfer shows the cards
- * to pay into and files the order's support ticket with a reply; both orders stay unpaid.
+ * to pay into and files the order's support ticket with a reply; both orders stay unpaid. A card
+ * transfer is also made as a user's first order, where it begins no web checkout and opens no
+ * browser.
  */
 @RunWith(ShellTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
         assertTrue(ShellHarness.waitFor { browser != null || (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)?.also { browser = it } != null })
         assertEquals(Intent.ACTION_VIEW, browser!!.action)
         assertTrue(WebCheckoutLinks.trustedCheckout(browser!!.dataString!!, orderId))
+        // The web checkout files no card order, and opening its link pays for nothing.
+        assertTrue(ShellHarness.stub.store.payments.cardOrders.none { it.userId == sara.id })
+        assertFalse(sara.paid)
 
         // Card transfer: the order's page shows the cards to pay into, and the order stays pending.
         ShellHarness.tap(activity, "انتخاب اشتراک")
@@ -67,5 +73,41 @@
         ShellHarness.tap(activity, "ارسال پیام")
         val ticket = ShellHarness.stub.store.payments.tickets.single { it.userId == sara.id }
         assertTrue(ShellHarness.waitFor { ticket.messages.any { it["body"] == "شمارهٔ پیگیری ۱۲۳" } })
+
+        // The card order and its ticket leave the web order as it was, and the user unpaid.
+        assertEquals(orderId, order.single { it.userId == sara.id }.id)
+        assertFalse(sara.paid)
+    }
+
+    @Test
+    fun aCardTransferAsTheFirstOrderBeginsNoWebCheckoutAndOpensNoBrowser() {
+        val viewer = ShellHarness.newUser("Viewer")
+        ShellHarness.signIn(viewer)
+        val activity = ShellHarness.start().get()
+        assertTrue(ShellHarness.waitFor { shows(activity, "پروفایل") })
+        ShellHarness.tap(activity, "پروفایل")
+        assertTrue(ShellHarness.waitFor { shows(activity, viewer.phone!!) })
+        ShellHarness.tap(activity, "تهیهٔ اشتراک")
+        assertTrue(ShellHarness.waitFor { shows(activity, "۱۲۰٬۰۰۰ تومان") })
+        ShellHarness.tap(activity, "انتخاب اشتراک")
+        assertTrue(ShellHarness.waitFor { shows(activity, "کارت‌به‌کارت") })
+        ShellHarness.tap(activity, "کارت‌به‌کارت")
+        ShellHarness.tap(activity, "پرداخت")
+        val stubPayments = ShellHarness.stub.store.payments
+        assertTrue(ShellHarness.waitFor { stubPayments.cardOrders.any { it.userId == viewer.id } })
+        assertEquals("pending", stubPayments.cardOrders.single { it.userId == viewer.id }.status)
+
+        assertTrue(ShellHarness.waitFor { shows(activity, "پشتیبانی") })
+        ShellHarness.tap(activity, "پشتیبانی")
+        ShellHarness.type(activity, "شمارهٔ تماس", "09121234567")
+        ShellHarness.type(activity, "توضیح یا شمارهٔ پیگیری", "واریز انجام شد")
+        ShellHarness.tap(activity, "ارسال تیکت پرداخت")
+        assertTrue(ShellHarness.waitFor { stubPayments.tickets.count { it.userId == viewer.id } == 1 })
+
+        // Checked last, so that a late checkout or browser is caught too.
+        assertTrue(stubPayments.checkouts.none { it.userId == viewer.id })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(viewer.paid)
     }
 }
